Getting the outcome of a sync needs two separate binder calls today: the client calls sync with its bundles, then calls getSyncResult. That costs two round trips for one job. It also leaves a gap in which another client's sync can run, so the result read back may not belong to the bundles just sent. Add an interface call that takes the same arguments as sync and returns the sync result in one transaction. Existing service implementations must keep compiling unchanged, and clients must still work against a service that predates the new call.

The interface currently has three operations. sync sends an int flag and a typed list of Bundles and returns nothing. getSyncResult sends only the interface token and gets back a typed list of Bundles. setNotificationSettingValue sends a typed list of SettingParcelableStructure. Each one is its own transaction, numbered from FIRST_CALL_TRANSACTION upwards: 0, 1 and 2 added to it. A client that wants to push data and then read the outcome has to make two transact calls. Each call obtains and recycles two Parcels and crosses the process boundary once.

The bigger problem is that nothing ties the two calls together. The service is one Stub instance shared by every bound client. If client A calls sync and client B calls sync before A gets to getSyncResult, then A reads whatever the service holds after B's sync. The current API has no way to express "sync these and tell me how that went" as one unit. Because onTransact runs on a binder thread pool, two clients can really interleave there.

What I want is a fourth call that takes exactly the same arguments as sync and returns exactly what getSyncResult returns. That makes it syncAndGetResult(int syncStatusFlag, List<Bundle> value), returning List<Bundle>, declared on l_INSyncService next to the other three. It gets the next consecutive code, FIRST_CALL_TRANSACTION + 3, so the existing codes 0, 1 and 2 stay as they are and no current transaction changes meaning.

The hard constraint is the service side. The service builds its binder as an anonymous subclass of l_INSyncService.Stub. That subclass implements sync, getSyncResult and setNotificationSettingValue today, and it must keep compiling. If I only declared a new abstract method on the interface, that anonymous class would stop compiling. So Stub itself provides a concrete syncAndGetResult that calls this.sync and then returns this.getSyncResult(). Every existing service then answers the combined transaction with no change. A service that wants true atomicity can override it, for example by running both steps under its own lock. I considered a Java default method on the interface instead. That depends on the language level the build targets, and the Stub method does the same job with no such question, so I prefer it.

On the wire, the new call reuses the layouts that already exist. The request carries the interface token, the int and the typed list, the same as sync. The reply carries writeNoException followed by a typed list, the same as getSyncResult. The new onTransact case enforces the descriptor, reads the int and then createTypedArrayList(Bundle.CREATOR), calls this.syncAndGetResult, writes no exception and then writes the typed list. The case is braced like its neighbours, so reusing the names _arg0, _arg1 and _result does not clash with the other cases.

Sync and the new call must write their arguments in the same order, and I don't want two copies of that order in the Proxy. So the three writes that sync performs now move into a private Proxy helper, writeSyncArguments, and both methods call it. The comment that today sits above those writes in sync ("Writes the token first, then the int, then the list…") moves to the helper and now names both onTransact cases that depend on that order. In the same way, the readException-then-createTypedArrayList pair in getSyncResult becomes a private readSyncResult helper, used by getSyncResult and the new call. The comment explaining why the list is read after readException goes with it. getSyncResult still sends the same bytes and reads the same reply; only the statements move into the helper.

The Proxy must also cope with an older service process that has no case for code 3. In that process, onTransact falls through to super.onTransact, which does not know the code and returns false. For a remote binder, transact then returns false and the reply is left empty. If the Proxy ignored that, readException would see nothing to throw and createTypedArrayList would give an empty list. The client would silently get an empty list, and no sync would have run. So the Proxy keeps transact's boolean. When it is true, the Proxy reads the reply through readSyncResult. When it is false, it recycles the Parcels and falls back to calling its own sync and getSyncResult, which is exactly what a client does today. The fallback runs after the finally block, so the Parcels from the failed attempt are already back in the pool before the two new transactions obtain fresh ones.

A concrete example: a client holding a Proxy calls syncAndGetResult(1, a list of two Bundles). With the present code the client has to call sync(1, list) and then getSyncResult(). Since FIRST_CALL_TRANSACTION is 1, those are two transactions with codes 1 and 2. The returned list reflects the service state at the moment the second call lands. With the new code, against an updated service, that becomes one transaction with code 4. The data parcel holds the token, 1 and the two Bundles. The reply holds a zero exception header and then the result list, which the stub's default implementation produces from getSyncResult directly after sync on the same binder thread.

A second example is the same call against a service that predates code 4. transact returns false and _result is left null without the reply being read. The !_handled branch then issues sync(1, list) with code 1 and getSyncResult() with code 2. The client gets the same list it would get today by making those calls itself.

In-process use is unaffected in shape. asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller reaches the concrete Stub method or the service's override directly, with no marshalling. A null value list behaves as it does for sync: writeTypedList writes a -1 length and createTypedArrayList on the far side yields null, which is then passed to sync. A null result from getSyncResult travels back the same way and arrives as null. Exceptions that the service raises are written into the reply by the binder framework, and readSyncResult's readException rethrows them on the client, as the getSyncResult path already does.

Because the Proxy keeps transact's boolean, _handled is assigned inside the try block just like _result. The method returns only after the finally block, so both variables are definitely assigned at the point of use, following the same pattern that getSyncResult already relies on. The fallback calls this.sync and this.getSyncResult on the Proxy. Each of those obtains and recycles its own Parcels and declares RemoteException, which the new method declares as well.

Some comments need updating. The header comment opens by saying the interface defines three calls; it must now say four and name the combined call. The note on the transaction codes says they run consecutively from FIRST_CALL_TRANSACTION and must match between Proxy and onTransact. That stays true with code 3 added, so it can remain. The interface declaration gets a short javadoc saying the call behaves like sync followed by getSyncResult, in one round trip where the service supports it.

A test should pin several things. First, a local Stub subclass implementing only the three original methods returns, from syncAndGetResult, exactly what its getSyncResult returns after its sync has seen the given flag and list. Second, a Proxy over that Stub, driven through a real binder or a transact that marshals, produces the same list with one transaction of code FIRST_CALL_TRANSACTION + 3. Third, a fake binder whose transact returns false for that code makes the Proxy issue codes FIRST_CALL_TRANSACTION + 0 and + 1 in that order and return the second reply's list. Finally, sync and getSyncResult still put byte-identical data on the wire, since both now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface with three calls: sync, getSyncResult and
- * setNotificationSettingValue. A client-side Proxy writes each call's arguments into a Parcel and
+ * Defines a Binder interface with four calls: sync, getSyncResult, setNotificationSettingValue and
+ * syncAndGetResult, which runs a sync and returns its result in one transaction. A client-side
+ * Proxy writes each call's arguments into a Parcel and
  * sends them with a transaction code. The Stub's onTransact reads them back in the same order and
  * calls the real implementation. Both sides must agree on the descriptor, the codes and the write
  * and read order of every field.
@@ -32,6 +33,7 @@
 		static final int TRANSACTION_sync = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getSyncResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_setNotificationSettingValue = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_syncAndGetResult = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		private static class Proxy implements l_INSyncService {
 			private IBinder mRemote;
@@ -53,11 +55,7 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					// Writes the token first, then the int, then the list, the same order in which
-					// the sync case of onTransact reads them.
-					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					_data.writeInt(syncStatusFlag);
-					_data.writeTypedList(value);
+					writeSyncArguments(_data, syncStatusFlag, value);
 					mRemote.transact(Stub.TRANSACTION_sync, _data, _reply, 0);
 					// If the remote side wrote an exception, readException rethrows it here.
 					_reply.readException();
@@ -80,15 +78,58 @@
 					_data.writeInterfaceToken(Stub.DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_getSyncResult, _data,
 							_reply, 0);
-					_reply.readException();
-					// The list is read after readException, matching the Stub, which writes
-					// writeNoException before the result.
-					_result = _reply.createTypedArrayList(Bundle.CREATOR);
+					_result = readSyncResult(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
 				return _result;
+			}
+
+			public List<Bundle> syncAndGetResult(int syncStatusFlag,
+					List<Bundle> value) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				List<Bundle> _result;
+				boolean _handled;
+				try {
+					writeSyncArguments(_data, syncStatusFlag, value);
+					_handled = mRemote.transact(Stub.TRANSACTION_syncAndGetResult,
+							_data, _reply, 0);
+					// A service built before this transaction existed leaves the code to
+					// Binder's default handling, which answers false with an empty reply.
+					_result = _handled ? readSyncResult(_reply) : null;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					// Falls back to the two separate calls so that older services still work.
+					sync(syncStatusFlag, value);
+					return getSyncResult();
+				}
+				return _result;
+			}
+
+			/**
+			 * Writes the token first, then the int, then the list, the same order in which the
+			 * sync and syncAndGetResult cases of onTransact read them. Both transactions share
+			 * this layout so that they cannot drift apart.
+			 */
+			private void writeSyncArguments(Parcel data, int syncStatusFlag,
+					List<Bundle> value) {
+				data.writeInterfaceToken(Stub.DESCRIPTOR);
+				data.writeInt(syncStatusFlag);
+				data.writeTypedList(value);
+			}
+
+			/**
+			 * The list is read after readException, matching the Stub, which writes
+			 * writeNoException before the result.
+			 */
+			private List<Bundle> readSyncResult(Parcel reply) {
+				reply.readException();
+				return reply.createTypedArrayList(Bundle.CREATOR);
 			}
 			
 			public void setNotificationSettingValue(List<SettingParcelableStructure> settingValue)
@@ -130,6 +171,17 @@
 			return this;
 		}
 
+		/**
+		 * Runs sync and then getSyncResult in the calling order, so services that implement only
+		 * the two separate calls answer the combined transaction too. A service may override
+		 * this to make the pair atomic with respect to other callers.
+		 */
+		public List<Bundle> syncAndGetResult(int syncStatusFlag,
+				List<Bundle> value) throws RemoteException {
+			this.sync(syncStatusFlag, value);
+			return this.getSyncResult();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -165,6 +217,17 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_syncAndGetResult: {
+				data.enforceInterface(Stub.DESCRIPTOR);
+				int _arg0;
+				_arg0 = data.readInt();
+				List<Bundle> _arg1;
+				_arg1 = data.createTypedArrayList(Bundle.CREATOR);
+				List<Bundle> _result = this.syncAndGetResult(_arg0, _arg1);
+				reply.writeNoException();
+				reply.writeTypedList(_result);
+				return true;
+			}
 			}
 			// Codes not handled above fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -177,4 +240,11 @@
 	public List<Bundle> getSyncResult() throws RemoteException;
 	
 	public void setNotificationSettingValue(List<SettingParcelableStructure> settingValue) throws RemoteException;
+
+	/**
+	 * Hands the bundles to the service like sync and returns what getSyncResult would return
+	 * afterwards, in a single round trip when the service supports it.
+	 */
+	public List<Bundle> syncAndGetResult(int syncStatusFlag, List<Bundle> value)
+			throws RemoteException;
 }
